On the staff home page, the requests section and the attendance-to-check section print every entry they receive. A trainer or manager with a backlog has to scroll past all of it to reach whatever comes next on the page. Keep both sections short by default: show the first three entries, say how many more there are, and let the user open the rest and fold them again. Each section opens on its own. The badge counts stay as they are, and sections with three entries or fewer look exactly as they do now.

The requests section runs `cereri.lista.forEachIndexed` over the whole list, and the attendance section does the same with `personal.deVerificat.forEachIndexed`. Neither has an upper bound, so the height of each section grows with the backlog. Each request and each sheet is a full `RandActiune`, with a separator above every one but the first, so a busy week makes the page long exactly when somebody wants to get through it quickly. Both sections are work queues with a numeric badge, which means the size of the backlog is already stated at the top and the rows below don't all have to be present to convey it.

I want both sections folded to three rows, with a gold link underneath that opens the rest. The page already has `LinkAuriu` for plain tappable text, so the new control looks like the others. A separate screen for the full list would be the heavier answer: it needs a navigation callback and a destination, whereas the data is already here. Making each row its own lazy item would help with composition cost but would do nothing about the scrolling distance, which is the actual complaint.

The open or folded state belongs at page level, beside `deRefuzat`, and not inside the section items. Each section is a lazy item, and a plain `remember` inside it can be dropped once the item scrolls far enough away; a list the user opened would then fold by itself on the way back. I use two separate booleans because opening the requests says nothing about wanting every attendance sheet open too. Plain `remember` is enough: starting folded again after the page is rebuilt is a reasonable default, and `deRefuzat` already lives by the same rule.

Take a `cereri.lista` of seven requests. Today it gives seven rows with six separators. With the fold it gives three rows, two separators and the link "Arata inca 4"; tapping that brings back all seven rows, and the link reads "Arata mai putine". For `deVerificat` with three sheets, today's output is three rows, and it stays three rows with no link, because the link is only drawn when the size is above the limit. With four sheets the link reads "Arata inca 1". The wording avoids a noun on purpose, since a Romanian noun would need separate singular and plural forms.

The number in the link has to come from `cereri.lista.size` and not from `cereri.total`. The total probably also counts the private-session requests, which have their own summary row below, so using it could promise more rows than the link reveals. The badges keep reading `cereri.total` and `personal.deVerificat.size`, so the folded view never understates how much is waiting.

Decisions keep working through the fold. When a visible request is settled and the list comes back shorter, the next one moves up into the first three, and the hidden count drops by one. Once the list reaches three, the link disappears. If the user had opened the section, the flag stays true, so a list that grows again shows everything until they fold it; that respects their last choice. A refusal waiting for its reason is held in `deRefuzat` as the request itself, so folding the list cannot lose it.

Separators need one check. They are drawn when `i > 0`, and taking the first three entries keeps the indices starting at zero, so that rule needs no change. The private-session row puts its own separator first, which now falls under the link when there is one, so the comment there should say so. That row stays outside the fold, as it is a single line that already summarises its own count.

Tests should pin the boundary: three entries give no link, four give three rows and "Arata inca 1", and opening then folding returns to three rows. One case should open the requests and confirm that the attendance section stays folded. Another should combine seven listed requests with some private ones and check that the link still says 4 and the private row is still present.

@@ -201,6 +201,10 @@
     val azi = acum.toLocalDate()
     // The request being refused, waiting for its reason in the dialog.
     var deRefuzat by remember { mutableStateOf<CerereDeDecisDto?>(null) }
+    // Whether each long section is unfolded. Kept at page level, because state held inside a lazy
+    // item can be lost when that item scrolls away.
+    var toateCererile by remember { mutableStateOf(false) }
+    var toateFisele by remember { mutableStateOf(false) }
 
     // Pulling calls reimprospateaza rather than incarca, and the indicator follows
     // seReimprospateaza.
@@ -270,7 +274,7 @@
                 // The badge shows the total and the detail shows the server's summary.
                 EtichetaSectiune("Cereri", numar = cereri.total, detaliu = cereri.rezumat())
                 // Separators go between requests only, never before the first one.
-                cereri.lista.forEachIndexed { i, c ->
+                cereri.lista.stranse(toateCererile).forEachIndexed { i, c ->
                     if (i > 0) Separator()
                     // When there is no member id, the request id is the fallback. This value keys
                     // both group and enrollment decisions.
@@ -321,8 +325,12 @@
                         },
                     )
                 }
-                // Private-session requests are added after the list inside the same item. The
-                // separator keeps them apart from the last request row.
+                // The hidden count comes from the list itself, not from total, so the link promises
+                // only the rows it can reveal.
+                LinkRestul(cereri.lista.size, toateCererile) { toateCererile = !toateCererile }
+                // Private-session requests are added after the list inside the same item and are
+                // never folded. The separator keeps them apart from the last request row, or from
+                // the link when there is one.
                 if (cereri.sedintePrivate > 0) {
                     Separator()
                     // 1 gives the singular wording, for example, and 3 gives "3 antrenamente
@@ -341,7 +349,7 @@
             if (personal.deVerificat.isNotEmpty()) item {
                 Spacer(Modifier.height(spatiuSectiuni))
                 EtichetaSectiune("Prezenta de verificat", numar = personal.deVerificat.size)
-                personal.deVerificat.forEachIndexed { i, f ->
+                personal.deVerificat.stranse(toateFisele).forEachIndexed { i, f ->
                     if (i > 0) Separator()
                     // The detail ends in present over reserved, for example "· 18:00 · 8 / 10".
                     // Tapping the row opens the sheet by its session id.
@@ -353,6 +361,7 @@
                         actiuni = ComposableSingletonsDashboardPersonalContent.VerificaActionContent,
                     )
                 }
+                LinkRestul(personal.deVerificat.size, toateFisele) { toateFisele = !toateFisele }
             }
 
             // The shortcuts item is always shown. Only the first shortcut is conditional.
@@ -493,6 +502,21 @@
     }
 }
 
+/** Câte rânduri arată o secțiune lungă cât timp e strânsă. */
+private const val RANDURI_STRANSE = 3
+
+/** Rândurile de arătat: toate, sau doar primele cât timp secțiunea e strânsă. */
+private fun <T> List<T>.stranse(toate: Boolean): List<T> = if (toate) this else take(RANDURI_STRANSE)
+
+/** Linkul de sub o secțiune lungă: arată restul rândurilor sau le strânge la loc. */
+@Composable
+private fun LinkRestul(total: Int, toate: Boolean, onComuta: () -> Unit) {
+    // A section that fits within the limit hides nothing, so it gets no link.
+    if (total > RANDURI_STRANSE) {
+        LinkAuriu(if (toate) "Arata mai putine" else "Arata inca ${total - RANDURI_STRANSE}", onComuta)
+    }
+}
+
 /** Un link auriu, text simplu care se apasă. */
 @Composable
 fun LinkAuriu(text: String, onClick: () -> Unit) {
